The marker bar painted over the image does not follow the view it belongs to. Its place is the same whatever size the view has, so in a small view it runs past the right edge or lies wholly below the bottom and is never seen. Turning the marker on or off, or giving it another color, also has no visible effect until something else happens to redraw the view. The bar should always lie inside the view, keep its present place wherever there is ample room, and show a new state or color right away.

The bar is described by one rectangle, mColorRect, with edges at 10, 42, 50 and 44 dip, which makes it 40 dip wide and 2 dip tall. init fills it in from those numbers, and onSizeChanged fills it in again from exactly the same numbers. The width and height handed to onSizeChanged are used only to decide whether to skip the work, in the square case. So the method that ought to adapt the bar to the view never does, and the skip makes no difference because the values would come out identical anyway.

The effect shows in any view that is less than 50 dip wide or less than 44 dip tall. Take a view of 40 by 40 dip on a screen where one dip is two pixels, so 80 by 80 pixels, and take dipToPx as a plain multiplication by density. The rectangle is 20, 84, 100, 88. Its top edge is already below the last pixel row, so with the usual clipping to the view's bounds the user sees no bar at all, though the marker flag is on.

The second half of the problem is in the setters. setMarker stores the flag and setColor passes the color to the paint, and neither asks for a redraw. onDraw reads both, but only when something else triggers it. A caller has to know this and call invalidate itself, which is easy to forget and gives a bar that seems to lag behind the state. Both halves belong together: what is on screen should match the view's present size, flag and color.

For the placement I want views with ample room to look exactly as they do now, since existing layouts were probably drawn around those offsets. The left margin is 10 dip, and the same margin on the right gives a width of 60 dip. From that width up, the horizontal edges stay at 10 and 50. Below it, I shrink the margin in proportion to the width and mirror it on the right, so the bar narrows and stays centred. Vertically, 42 to 44 dip stays as long as 44 dip fits; in a shorter view the bar keeps its thickness and rests on the bottom edge.

With the new rule the 80 by 80 pixel view gets left 20 * 80 / 120, which is 13 in integer arithmetic, and right 80 - 13, which is 67. The bottom becomes 80 and the top 76, so the bar is four pixels thick and fully inside. A view of 160 by 120 pixels at the same density is above both limits, and it gets 20, 84, 100, 88, just as under the present code. At exactly 120 pixels wide the rule hands over without a jump.

I considered scaling the whole bar with the view, growing it in large views too. The present numbers suggest a natural width through the equal margins, but nothing in them suggests a natural height, so I would be guessing, and every large view would change. Clipping the rectangle to the view's bounds is simpler still, but for the 80 by 80 case it leaves nothing to draw, which is the very fault at hand. Adapting only when room runs out solves the problem with the least visible change.

There is one band where the look shifts although the bar fits today: widths from 50 up to 60 dip. There the bar now has 10 dip on the left and less on the right; afterwards the margins are equal and the bar is slightly narrower. I accept that, because keeping the old edges up to 50 dip and centring below it would make the bar jump at that width. Padding plays no part in the placement today, and I leave it that way.

The initial rectangle in init is no longer meaningful, since the placement needs a size. I let it start empty and rely on onSizeChanged, which the framework calls when layout first gives the view a nonzero size. That makes the square-size skip wrong: a square view would keep an empty rectangle and lose its bar, so the skip has to go. The null check stays. Very small heights also need care: with a height below the thickness the top must not go negative, so it is held at zero.

In the setters I return early when the value is unchanged, so repeated calls with the same state do not cause redraws. A new color while the marker is off needs no redraw either, because onDraw paints no bar then; turning the marker on asks for one and picks up the stored color. A caller that already invalidates by hand loses nothing. invalidate belongs on the UI thread, so it still has to be checked that no caller uses these setters from a worker thread, though that is unlikely for view state.

A test should lay the view out at several sizes, draw it into a bitmap and look at the pixels: a roomy view keeps the bar at 10, 42, 50, 44 dip, a small square one shows it along the bottom with equal margins, and a view that shrinks and grows back returns to the first placement. It should also pin down that setMarker and setColor request a redraw on a real change, that repeating the same value does not, and that a color set while the marker is off appears once it is turned on.

@@ -1,6 +1,7 @@
 /*
  * Draws the image and, while the marker flag is on, paints a filled bar over it. The bar's color
  * can be changed by the caller, and its dip bounds are converted to pixels for the screen density.
+ * In a view too small for those bounds, the bar is narrowed and moved up so that it stays inside.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -16,6 +17,12 @@
 import com.privenex.util.EditorUtil;
 
 public class MarkerModeImageView extends ImageView {
+	// Bar edges in dip, used as they are when the view has room for them.
+	private static final int BAR_LEFT = 10;
+	private static final int BAR_TOP = 42;
+	private static final int BAR_RIGHT = 50;
+	private static final int BAR_BOTTOM = 44;
+
 	private Paint mPaint = null;
 	private Rect mColorRect = null;
 	private boolean mbMarker = true;
@@ -50,46 +57,72 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0xffE32D0F);
 		
-		//10,42,50,44
+		// Stays empty until onSizeChanged places the bar for the real view size.
 		mColorRect = new Rect();
-		// Left 10, top 42, right 50, bottom 44 gives a bar 40 dip wide and 2 dip tall at fixed
-		// offsets, whatever the view size.
-		mColorRect.set((int)EditorUtil.dipToPx(getContext(), 10),
-				(int)EditorUtil.dipToPx(getContext(), 42),
-				(int)EditorUtil.dipToPx(getContext(), 50),
-				(int)EditorUtil.dipToPx(getContext(), 44));
 	}
 	
 	public void setMarker(boolean bMarker){
+		if(mbMarker == bMarker){
+			return;
+		}
 		mbMarker = bMarker;
+		invalidate();
 	}
 	
 	public void setColor(int color){
+		if(mPaint.getColor() == color){
+			return;
+		}
 		mPaint.setColor(color);
+		// A hidden bar needs no redraw; setMarker asks for one when the bar comes back.
+		if(mbMarker){
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// A null rect means init has not run yet. A square size (w equal to h) leaves the bar as
-		// it is.
-		if( mColorRect == null || w == h){
+		// A null rect means init has not run yet.
+		if( mColorRect == null){
 			return;
 		}
 		
-		mColorRect.set((int)EditorUtil.dipToPx(getContext(), 10),
-				(int)EditorUtil.dipToPx(getContext(), 42),
-				(int)EditorUtil.dipToPx(getContext(), 50),
-				(int)EditorUtil.dipToPx(getContext(), 44));
+		updateColorRect(w, h);
+	}
+	
+	/**
+	 * Places the bar for a view of w by h pixels, so that it never leaves the view.
+	 */
+	private void updateColorRect(int w, int h){
+		int left = (int)EditorUtil.dipToPx(getContext(), BAR_LEFT);
+		int top = (int)EditorUtil.dipToPx(getContext(), BAR_TOP);
+		int right = (int)EditorUtil.dipToPx(getContext(), BAR_RIGHT);
+		int bottom = (int)EditorUtil.dipToPx(getContext(), BAR_BOTTOM);
+		
+		// Below the width that leaves equal margins, shrink the margins with the view.
+		int fullWidth = left + right;
+		if(w < fullWidth){
+			left = left * w / fullWidth;
+			right = w - left;
+		}
+		
+		// In a short view the bar keeps its thickness and rests on the bottom edge.
+		if(h < bottom){
+			top = Math.max(0, h - (bottom - top));
+			bottom = h;
+		}
+		
+		mColorRect.set(left, top, right, bottom);
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The bar is drawn after super.onDraw, so it lies on top of the image. setMarker does not
-		// invalidate, so a change shows on the next redraw.
+		// The bar is drawn after super.onDraw, so it lies on top of the image. setMarker and
+		// setColor invalidate when the bar's look changes.
 		if(mbMarker)canvas.drawRect(mColorRect, mPaint);
 	}
 }
